Double-column previews always put the lower-numbered page on the left. For comics read right to left, such as manga, every joined spread appears mirrored, so the two pages sit in the wrong order. Callers should be able to ask for right-to-left joining when they start a preview load. Existing callers must keep today's left-to-right layout with no change on their side.

In double-column mode, decodeBitmap loads pages position*2 and position*2+1, each at half the screen width and full height. It passes them straight to ComicFiles.joinBitmaps in that order. Since the lower page is the first argument, it probably ends up as the left half. That is correct for western comics. A right-to-left book, though, shows each spread backwards: for position 3 the reader sees page 6 on the left and page 7 on the right, when page 7 should be on the left. Nothing in the task lets a caller change this, because the order is fixed inside the call expression.

The smallest useful option is a boolean on the task itself. The existing three-argument constructor keeps its signature and delegates with false, so PreviewFragment's current new LoadBitmapTask(this, position, rootView) still compiles and still gets left-to-right spreads. A new four-argument constructor takes the flag. I could instead read a setting from the fragment, but that would mean inventing a field on PreviewFragment that this task cannot define. Passing the flag in keeps the decision with whoever creates the task and leaves the fragment untouched.

Inside the double-column branch, I decode both pages into locals first and then choose the argument order for joinBitmaps. The load order stays as it is now: the lower page is decoded before the higher one. Any ComicException from either load is still caught by the same catch block, which logs it and calls showLoadError, and the method still returns null in that case. Pulling the half width into a local only removes the repeated expression. The width and height values stay exactly the same, so each half is scaled as before. The single-page branch is untouched, and the flag has no effect there, which the field comment states.

Two examples. For position 3 with the flag false, pages 6 and 7 are joined as joinBitmaps(page6, page7), the same as today. With the flag true, the join becomes joinBitmaps(page7, page6), so page 7 is on the left. For position 0 with the flag true, pages 0 and 1 are both loaded and page 1 is placed first. If the second page fails to load, the behaviour is unchanged in both modes: the exception path fires and onPostExecute sees null, which leaves the loading indicator showing.

A test should create the task with the four-argument constructor and a double-column fragment, then check that joinBitmaps receives the higher page first. It should also check that the three-argument constructor still passes the lower page first, and that single-column loading ignores the flag. The existing comment about position 3 loading pages 6 and 7 stays true. I extend it to mention which page goes left.

@@ -26,14 +26,27 @@
      * Root view of the fragment, searched for the loading indicator.
      */
     private View view;
+    /**
+     * In double-column mode, whether the higher page is placed on the left, for comics read right
+     * to left. Ignored for single pages.
+     */
+    private boolean rightToLeft;
     final PreviewFragment fragment;
 
     public LoadBitmapTask(final PreviewFragment fragment,
                           int position,
                           View view) {
+        this(fragment, position, view, false);
+    }
+
+    public LoadBitmapTask(final PreviewFragment fragment,
+                          int position,
+                          View view,
+                          boolean rightToLeft) {
         this.fragment = fragment;
         this.position = position;
         this.view = view;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override protected Bitmap doInBackground(Void... voids) {
@@ -57,11 +70,15 @@
             Comic comic = Comic.open(fragment.activity, fragment.file);
             if (fragment.doubleColumn) {
                 // Each half is decoded at half the screen width, e.g. position 3 loads pages 6 and
-                // 7.
-                bitmap = ComicFiles.joinBitmaps(comic.loadPage(position * 2,
-                                fragment.metrics.widthPixels / 2, fragment.metrics.heightPixels),
-                        comic.loadPage(position * 2 + 1,
-                                fragment.metrics.widthPixels / 2, fragment.metrics.heightPixels));
+                // 7. Page 6 goes on the left, unless rightToLeft puts page 7 there.
+                int halfWidth = fragment.metrics.widthPixels / 2;
+                Bitmap lower = comic.loadPage(position * 2,
+                        halfWidth, fragment.metrics.heightPixels);
+                Bitmap higher = comic.loadPage(position * 2 + 1,
+                        halfWidth, fragment.metrics.heightPixels);
+                bitmap = rightToLeft
+                        ? ComicFiles.joinBitmaps(higher, lower)
+                        : ComicFiles.joinBitmaps(lower, higher);
             } else {
                 bitmap = comic.loadPage(position, fragment.metrics.widthPixels, fragment.metrics.heightPixels);
             }
